The lookahead and measure placement branches in LambdaDispatcher each walk a node's children twice, and all four walks are spelled out by hand with the same index, size and backing-array bookkeeping. The after-placement walks also depend on reassigning shared variables to see the current children, which is easy to break without any compile error. The rules that matter, about place orders and unplaced children, are buried in this. Rewrite the two branches so the traversal is stated once and each branch shows only its own per-child rules. Placement behaviour, ordering of steps and callers must stay exactly as they are.

Kinds 13 and 14 do the same job for two delegate families. Each resets a counter, goes over the children to save and clear their place order, runs the before-actions, places a result, goes over the children again to compare orders, and runs the after-actions. The two visits per branch make four loops, and all four are written out in full with an emptiness test, an index, a captured content array and a do-while. That is the part I want to rewrite.

The loops are correct today, so this is about what they cost a reader and the next person to change them. In the measure reset, the actual rule is three statements: save the order, set it to Int.MAX_VALUE, and move usageState from 2 to 3. The loop around those statements is longer than the rule. The same holds in the lookahead branch, where the explanatory comment sits two levels deeper than it needs to.

There is also a trap in how the second loops get their data. Both branches declare children and size as var, then reassign both after placement. If someone drops or misplaces one of those reassignments, the code still compiles, because the old values are in scope with the right types. The comparison would then run over whatever was read before placement, or mix a new array with an old size. Nothing in the structure guards against that.

The remedy is one private function that takes a parent node and an action, reads the parent's children, and calls the action for each. Every visit then fetches its own children by construction. There is no outer variable to refresh, so the stale-read mistake cannot be made in either branch. The four call sites shrink to the parent they visit and the rule they apply.

I considered going further and folding both branches into one shared pass. The bodies look similar, but they differ where it matters. The lookahead check acts only when an order becomes Int.MAX_VALUE, while the measure check reacts to any change and invalidates the parent's ordering and layer. The before and after actions differ, and so does the way the result to place is found. A merged version needs a handful of parameters or a type switch, and would hide those differences instead of showing them.

I also leave the three reset statements repeated in both branches. They run on the lookahead delegate in one and the measure delegate in the other, and sharing them needs a common supertype that I would have to confirm exists. Two copies of three plain assignments are easier to live with than an abstraction over types owned elsewhere. The traversal is different, because it deals only with TreeNode in every case.

The function should be inline. These branches run during layout, and an ordinary higher-order function would create function objects for the actions that capture a local, such as the parent in the measure check. With inlining, the generated work stays close to the handwritten loops. Keeping it private means the class gains nothing that outside code can call, and nothing else has to know about it.

A few details of the present loops need to survive. The size is read once before iterating, and the content array is captured once as well. That matters because the measure check calls invalidateOrdering, invalidateLayer and markNotPlaced while it is still iterating, and any of those might touch the child list. A range built with until evaluates children.size a single time, and a local holds the array, so a visit keeps working on the same snapshot bounds as now.

One small difference is that the content array is now read even when there are no children, whereas today it is read only after the size test passes. Reading it has no consequence for an empty list, since the range from 0 until 0 has no elements and the action never runs. A node with no children therefore still goes straight from the counter reset to the before-actions, and from placement to the after-actions.

Take the lookahead branch with three children holding orders 0, 1 and Int.MAX_VALUE. The reset saves those values and sets every order to Int.MAX_VALUE. Suppose placement gives the first child 0 again and skips the other two. Today the first child compares equal, the second went from 1 to Int.MAX_VALUE and is marked not placed, and the third matches its saved value and is left alone. The new form applies the identical condition to the same three children in the same index order, so again only the second is marked.

For the measure branch, take one child whose order goes from 2 to 1 and another that goes from 1 to Int.MAX_VALUE. Today both are changes, so the parent's ordering and layer are invalidated twice, and only the second child is marked not placed. The rewritten check keeps that result, including the repeated invalidation. Collapsing it to a single call is tempting, but it would alter what the parent sees, and this work should not do that.

The parent expressions deserve care too. The lookahead check goes through lookaheadDelegate.owner.node after placement instead of the local owner, and the measure check keeps its parent local because the body invalidates that same node. I preserve both expressions as they are. The function's parameter is a TreeNode, which is what the children are cast to; owner.node is probably declared with that type already, given the calls made on it, and a compile confirms it.

Callers are not affected. The places I know of that build these objects use kinds such as 2, 8, 18, 23 and 25 with two values around the kind, and neither the constructor nor the numbering moves. The header comment describes how kinds are dispatched, and that stays true; I add a sentence saying the placement kinds share one child walk, so a reader of the branches knows where the iteration lives.

A test should pin the placement rules, not the helper. For each branch it should cover no children, a child placed in both passes, a child that drops out, and a child never placed, checking which ones are marked and that usageState goes from 2 to 3 but otherwise stays put. For the measure branch it should also check that a mere reorder invalidates the parent without marking anyone. A case where placement changes the child list would show that the second visit reads it afresh.

@@ -6,7 +6,8 @@
  * and every other kind falls through to runAction and yields Unit. Instances share no state with
  * one another; each branch reads only its own two captured values and the objects they reach. A
  * kind built with values of the wrong types fails at the first cast, so each instance must be
- * created with the kind and argument order its branch reads.
+ * created with the kind and argument order its branch reads. The two placement kinds, 13 and 14,
+ * visit the children of their node through one shared private walk.
  */
 package unnamed
 
@@ -375,43 +376,29 @@
                 val owner = lookaheadDelegate.owner
                 // The counter is reset before the children are placed again.
                 owner.lookaheadCounter = 0
-                var children = owner.node.children()
-                var size = children.size
-                if (size > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        (content[i] as TreeNode).layoutDelegates.lookahead!!.apply {
-                            // Each child remembers its previous place order and is set to
-                            // Int.MAX_VALUE, so a child that is not placed during this pass still
-                            // holds Int.MAX_VALUE afterwards.
-                            previousPlaceOrder = placeOrder
-                            placeOrder = Int.MAX_VALUE
-                            if (usageState == 2) usageState = 3
-                        }
-                        i++
-                    } while (i < size)
+                forEachChild(owner.node) { child ->
+                    child.layoutDelegates.lookahead!!.apply {
+                        // Each child remembers its previous place order and is set to
+                        // Int.MAX_VALUE, so a child that is not placed during this pass still
+                        // holds Int.MAX_VALUE afterwards.
+                        previousPlaceOrder = placeOrder
+                        placeOrder = Int.MAX_VALUE
+                        if (usageState == 2) usageState = 3
+                    }
                 }
                 // The before-actions on child owners run, then the result is placed, then the
                 // checks below and the after-actions run, so the checks see the orders this
                 // placement assigned.
                 lookaheadDelegate.forEachChildOwner(ChildPassActions.lookaheadBefore)
                 (arg2 as PlacementOwner).result().place()
-                children = lookaheadDelegate.owner.node.children()
-                size = children.size
-                if (size > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        val child = (content[i] as TreeNode).layoutDelegates.lookahead!!
-                        // A child whose order went from a real value to Int.MAX_VALUE was placed
-                        // before but not now, so it is marked not placed; a child that held
-                        // Int.MAX_VALUE both times is left alone.
-                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                        i++
-                    } while (i < size)
+                forEachChild(lookaheadDelegate.owner.node) { node ->
+                    val child = node.layoutDelegates.lookahead!!
+                    // A child whose order went from a real value to Int.MAX_VALUE was placed
+                    // before but not now, so it is marked not placed; a child that held
+                    // Int.MAX_VALUE both times is left alone.
+                    if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+                        child.markNotPlaced()
+                    }
                 }
                 lookaheadDelegate.forEachChildOwner(ChildPassActions.lookaheadAfter)
             }
@@ -421,43 +408,27 @@
                 // Same pass for the measure delegates, placing the result of the captured tree
                 // node's inner owner.
                 owner.measureCounter = 0
-                var children = owner.node.children()
-                var size = children.size
-                if (size > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        val child = (content[i] as TreeNode).layoutDelegates.measure
-                        child.apply {
-                            previousPlaceOrder = placeOrder
-                            placeOrder = Int.MAX_VALUE
-                            if (usageState == 2) usageState = 3
-                        }
-                        i++
-                    } while (i < size)
+                forEachChild(owner.node) { child ->
+                    child.layoutDelegates.measure.apply {
+                        previousPlaceOrder = placeOrder
+                        placeOrder = Int.MAX_VALUE
+                        if (usageState == 2) usageState = 3
+                    }
                 }
                 measureDelegate.forEachChildOwner(ChildPassActions.measureBefore)
                 (arg2 as TreeNode).innerOwner().result().place()
                 val parent = measureDelegate.owner.node
-                children = parent.children()
-                size = children.size
-                if (size > 0) {
-                    var i = 0
-                    val content = children.content
-                    do {
-                        val child = content[i] as TreeNode
-                        // Unlike the lookahead pass, any change of place order, e.g. 2 to 1,
-                        // invalidates the parent's ordering and layer; marking not placed still
-                        // happens only for Int.MAX_VALUE.
-                        if (child.layoutDelegates.measure.previousPlaceOrder != child.placeOrder()) {
-                            parent.invalidateOrdering()
-                            parent.invalidateLayer()
-                            if (child.placeOrder() == Int.MAX_VALUE) {
-                                child.layoutDelegates.measure.markNotPlaced()
-                            }
+                forEachChild(parent) { child ->
+                    // Unlike the lookahead pass, any change of place order, e.g. 2 to 1,
+                    // invalidates the parent's ordering and layer; marking not placed still
+                    // happens only for Int.MAX_VALUE.
+                    if (child.layoutDelegates.measure.previousPlaceOrder != child.placeOrder()) {
+                        parent.invalidateOrdering()
+                        parent.invalidateLayer()
+                        if (child.placeOrder() == Int.MAX_VALUE) {
+                            child.layoutDelegates.measure.markNotPlaced()
                         }
-                        i++
-                    } while (i < size)
+                    }
                 }
                 measureDelegate.forEachChildOwner(ChildPassActions.measureAfter)
             }
@@ -564,4 +535,14 @@
             }
         }
     }
+
+    /** Runs [action] on each child [parent] has at the time of the call, in index order. */
+    private inline fun forEachChild(parent: TreeNode, action: (TreeNode) -> Unit) {
+        val children = parent.children()
+        val content = children.content
+        // The array and the size are each read once, before the first action runs.
+        for (i in 0 until children.size) {
+            action(content[i] as TreeNode)
+        }
+    }
 }
